The float adv bar does not react to the player's visibility. The class already receives visibility reports, but ignores them, so a bar that a provider asked to show stays visible over the page while the player itself is hidden. The bar should disappear while the player is hidden. It should come back, correctly positioned, once the player is visible again, but only if it is still wanted. If a show request arrives while the player is hidden, the bar should be prepared but stay hidden until the player reappears. Behaviour while the player is visible stays as it is today.

The container implements VisibilityListener, but onVisibilityChanged has an empty body. Only reqShowFloatAdv and reqHideAdv decide whether the container is shown. reqShowFloatAdv calls showContainer, which sets VISIBLE and updates the layout. reqHideAdv calls hideContainer, which sets GONE, and only for the provider that was last recorded. Nothing hides the bar when the player goes away, and nothing restores it afterwards. The container is added through PlayerHost.addFloatView as a floating view, so it can outlive the player's own visibility.

Two facts are needed to make the container follow the player. The first is whether the player is currently visible. The second is whether the bar is currently wanted, meaning a show request with a real view has not since been withdrawn by reqHideAdv. Container visibility alone cannot stand in for the second fact. Once I hide the bar because the player vanished, GONE no longer tells me whether a provider still wants it. So I keep two private booleans. hostVisible starts as true, so nothing changes until a visibility report arrives. barRequested starts as false.

I could instead detach the container from its parent when the player hides. That fights with ensureContainer, which reattaches a detached container and keeps its earlier layout params. Toggling visibility with the existing hideContainer and showContainer helpers is simpler. showContainer also runs updateLayout, so when the bar returns, computePosition is applied again with the latest rect and bar height.

reqShowFloatAdv sets barRequested only when the view is not null. That matches the current rule that a null view shows nothing and only records the provider. If the player is visible, it calls showContainer as before. If the player is hidden, it calls ensureContainer so that addBarView has a container to fill, then hideContainer, and then adds the view. The bar is ready but GONE. A later onVisibilityChanged(true) then finds barRequested set and calls showContainer. reqHideAdv clears barRequested only inside the existing same-provider check, so requests from other providers stay ignored as they are now.

onVisibilityChanged stores the flag. When the player is hidden it calls hideContainer, which is harmless if the container is null or detached. When the player is visible it calls showContainer only if barRequested is set. barRequested can only be true after a show request with a view, and that request created the container.

One case is worth stating. If provider A shows its bar and provider B then calls reqShowFloatAdv with a null view, provider becomes B, but A's view stays on screen and barRequested stays true. A hide and show cycle of the player brings that same view back, which matches what was visible before. I keep that behaviour rather than redefining the provider rules.

Take this sequence. A provider with bar height 56 and type 2 is shown while the player is visible. Then onVisibilityChanged(false) arrives. Today the container stays VISIBLE. With the new flags it becomes GONE. If onRectChanged(0, 0, 0, 300) arrives while the player is hidden, updateLayout still moves the margin to 300, because provider is set. A following onVisibilityChanged(true) shows the bar at top margin 300. In a second sequence, the player is hidden, reqHideAdv arrives from the same provider, and then the player becomes visible. Today reqHideAdv would leave the bar GONE. Under the new code it also stays GONE, because barRequested was cleared.

I also correct the class header, which says reqShowFloatAdv always makes the container visible. It needs a sentence on following the player's visibility. Whether PlayerHost actually registers this object as its visibility listener probably holds, since the interface is implemented, but it still has to be checked. Tests should cover four cases. Hiding the player hides a shown bar. Showing the player restores it only while it is still requested. A show request while the player is hidden leaves the container GONE with the view already added. A hide request while the player is hidden prevents the bar from being restored.

@@ -1,9 +1,11 @@
 /*
  * Hosts the float adv bar in a FrameLayout that is added to the player through
  * PlayerHost.addFloatView, and serves one IFloatAdvProvider at a time. reqShowFloatAdv remembers
- * the provider, makes sure the container is attached and visible, positions it and replaces its
- * child with the provider's view. reqHideAdv hides the container only when asked by that same
- * provider. The vertical position is a top margin derived from the provider's position type, the
+ * the provider, makes sure the container is attached, positions it and replaces its child with the
+ * provider's view; the container is made visible only while the player is visible. reqHideAdv hides
+ * the container only when asked by that same provider. While onVisibilityChanged reports the player
+ * hidden the bar is hidden as well, and it is shown again once the player is visible if it is still
+ * requested. The vertical position is a top margin derived from the provider's position type, the
  * bar height and the last rect passed to onRectChanged.
  */
 package com.tencent.mtt.video.internal.player.ui;
@@ -33,6 +35,14 @@
   private int lastTop;
   PlayerHost parent;
   private IFloatAdvProvider provider;
+  /**
+   * True after a show request with a view until the same provider asks to hide the bar.
+   */
+  private boolean barRequested = false;
+  /**
+   * Latest visibility reported for the player; assumed visible until a report arrives.
+   */
+  private boolean hostVisible = true;
 
   public FloatAdvContainer(Context context, PlayerHost parent)
   {
@@ -141,6 +151,13 @@
   @Override
   public void onVisibilityChanged(boolean visible)
   {
+    this.hostVisible = visible;
+    // While the player is hidden the bar is hidden too; it comes back only if it was requested
+    // and not withdrawn in the meantime.
+    if (!visible)
+      hideContainer();
+    else if (this.barRequested)
+      showContainer();
   }
 
   @Override
@@ -148,7 +165,10 @@
   {
     // Requests from any other provider are ignored.
     if (this.provider == provider)
+    {
+      this.barRequested = false;
       hideContainer();
+    }
   }
 
   @Override
@@ -161,7 +181,15 @@
       // With a null view nothing is shown, but the provider is still recorded.
       if (view != null)
       {
-        showContainer();
+        this.barRequested = true;
+        if (this.hostVisible)
+          showContainer();
+        else
+        {
+          // The bar is prepared now but stays hidden until the player becomes visible again.
+          ensureContainer();
+          hideContainer();
+        }
         addBarView(view, provider);
       }
     }
